The OTA update entry point that JavaScript calls repeats the same step four times: check whether a callback was supplied, invoke it with a failure message, then return. The validation rules (device ID, then path, then file existence) are mixed in with that callback plumbing. This makes the method harder to read and easy to get wrong when a new check or failure message is added. Please tidy this up so the rules and the reporting each appear once. JavaScript must see exactly the same messages, in the same order, with the same silent behaviour when no callback is passed.

Today `update` runs three checks in a fixed order. An empty `deviceId` invokes the callback with "设备ID不能为空", an empty `filePath` with "安装文件路径不能为空", and a path whose `File` does not exist with "安装文件不存在！". Each check uses the same shape: `if (callback != null) callback.invoke(...)` followed by `return`. After the checks, if no current Activity is found, the same null-guarded invoke appears once more with "无法打开升级对话框". All of this sits inside a try block whose catch turns any exception into a `JSApplicationIllegalArgumentException`.

The weakness is structural. Two concerns share one method body: deciding what is wrong with a request, and telling JavaScript about it. The null guard is copied four times. Someone adding a fifth failure could easily forget it, and a null callback would then become a NullPointerException. The catch would then rethrow that as a bridge exception instead of staying silent. The rules are also hard to scan because each one is wrapped in three lines of reporting code.

I want to split these two concerns. A private static `validate(deviceId, filePath)` returns the message for the first failing check, or null when the request is usable. The checks stay in the same order and use the same literal texts. A private static `reply(callback, message)` holds the one copy of the null guard. `update` then asks for the validation result, reports it through `reply` and returns if it is non-null. The missing-Activity branch also goes through `reply`. Each rule now appears once, as a plain return, and the "is there a callback" decision lives in one place.

I considered a smaller step that only folds the null guard into a helper and leaves the three `if` blocks in `update`. That removes the copied guard but keeps the rules interleaved with `return` statements and callback calls. Returning the message from a separate method reads more clearly. It also makes it obvious that the first failure wins. I also considered having `validate` throw instead of returning a string. That would send validation failures through the existing catch, which turns them into bridge exceptions. JavaScript would see a different result, so that option is out.

Behaviour must stay exactly as it is. `validate` is called inside the existing try, so anything it might throw still reaches the same catch and is rethrown the same way. It still does not build the `File` until both strings are known to be non-empty. The order of checks is unchanged, so a request failing several checks still reports only the first one. `reply` does nothing for a null callback, which keeps failures silent in that case as before. The cast to `MainActivity` and the call to `beginUpdate` are untouched. The callback is still handed on to the Activity unchanged on the success path.

Two examples show this. With `deviceId` set to "" and a valid path, the present lines reach the first `if`, invoke the callback with "设备ID不能为空" and return. Under the new lines, `validate` returns "设备ID不能为空" immediately, and `reply` invokes the callback with it before `update` returns. With a valid device ID and a path ending in ".missing", both versions skip the first two checks. `exists()` is false, so the callback receives "安装文件不存在！" exactly once. If the callback is null in either case, nothing is invoked and nothing is thrown, now as before.

The comment at the top of the try block describes the order of checks and the silent null callback. Its first half now belongs to `validate`, so I move that wording into the new method's doc comment. I shorten the comment in `update` to what stays true there: the first failure invokes the callback once and returns, and a null callback is silent. The class header still describes the behaviour accurately, because failures still go back through the callback as message strings. The method signature, the module name from `getName` and the constructor are unchanged. So the package registration and JavaScript callers need nothing new. The `TextUtils` and `File` imports are still used, now from `validate`.

The existing OTA tests probably already cover this. They call `update` with an empty device ID, an empty path, a missing file, a valid request, and a null callback for both a foreign device and a real file. Those cases should keep passing unchanged. What they pin down is the point of this refactor: the exact message for each failure, that the callback fires only once, and that a null callback never raises. If one is missing, I would add a case where both the device ID and the path are empty. It should assert that only "设备ID不能为空" arrives, which fixes the check order now that it lives in its own method.

Both helpers are private and static. They use nothing from the instance, so there is no new surface for other code to rely on, and future changes stay free.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Checks run as device ID, then path, then file existence; only the first failure counts.
+     *
+     * @return the message for the first failing check, or null when the request can be used
+     */
+    private static String validate(String deviceId, String filePath) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "设备ID不能为空";
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "安装文件路径不能为空";
+        }
+        if (!new File(filePath).exists()) {
+            return "安装文件不存在！";
+        }
+        return null;
+    }
+
+    /**
      * react端可以调用该方法进行升级
      *
      * @param deviceId 要升级的设备ID
@@ -46,20 +64,12 @@
      */
     @ReactMethod
     public void update(String key, String deviceId, String filePath, Callback callback) {
-        // Checks run as device ID, then path, then file existence; the first failure invokes the
-        // callback once and returns, and a null callback makes failures silent.
+        // The first failed check invokes the callback once and returns; a null callback makes
+        // failures silent.
         try {
-            if (TextUtils.isEmpty(deviceId)) {
-                if (callback != null) callback.invoke("设备ID不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(filePath)) {
-                if (callback != null) callback.invoke("安装文件路径不能为空");
-                return;
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                if (callback != null) callback.invoke("安装文件不存在！");
+            String error = validate(deviceId, filePath);
+            if (error != null) {
+                reply(callback, error);
                 return;
             }
 
@@ -71,7 +81,7 @@
             if (currentActivity != null) {
                 ((MainActivity) currentActivity).beginUpdate(key, deviceId, filePath, callback);
             } else {
-                if (callback != null) callback.invoke("无法打开升级对话框");
+                reply(callback, "无法打开升级对话框");
             }
         } catch (Exception e) {
             // Exceptions surface as a bridge exception carrying the original message rather than
@@ -80,4 +90,11 @@
                     "不能打开Activity : " + e.getMessage());
         }
     }
+
+    /**
+     * Sends a failure message back to JavaScript; a null callback makes the failure silent.
+     */
+    private static void reply(Callback callback, String message) {
+        if (callback != null) callback.invoke(message);
+    }
 }
